Writing a message loses everything when the user leaves the screen before sending. Both the on-screen back button and the system back key simply close the page, so a half-written message, its recipient and its subject disappear. Users who get interrupted have to start over. When there is unsent input, leaving should ask whether to keep it as a draft. A new, empty compose screen should bring the kept draft back, including the chosen recipient. A draft should go away once it is sent or deliberately emptied. Replies that were not touched should still close without a question.

The compose screen keeps all its state in three EditText fields plus the `userID` and `userName` strings. `back(View)` only calls `finish()`. The class does not override `onBackPressed`, so the system back key also closes the activity straight away. Nothing is written anywhere before the activity goes, so any text the user typed is gone once they leave. That is the gap. This screen's whole job is writing one message, and it offers no way to pause that work.

The recipient makes the loss worse than plain text. `userID` is only set from the reply's `getMsgFromID()` or from the `AddUserActivity` result in `onActivityResult`. If the user gets interrupted after picking a contact, coming back means picking the contact again, not just retyping. So a saved draft has to hold the id as well as the visible name. Saving only the three text fields would bring back a recipient name with a null `userID` behind it, and the message would then go out with a null `SendTo`.

For storage I use the platform's own `SharedPreferences` through `getSharedPreferences(..., Context.MODE_PRIVATE)` and give it a separate file name for the draft. The file already reads the access token through `SharedPreferenceUtil.getDate`, but I only know that helper's read side. Guessing at a matching writer would mean calling something I cannot vouch for. The platform API gives me put, clear and commit directly, and a separate preferences file keeps the draft keys away from the token and whatever else the shared helper stores. I use `commit()` rather than `apply()` because the write happens right before `finish()`, and `commit()` works on old API levels.

There is one draft slot, with four keys: recipient id, recipient name, title and content. Several drafts would need a list screen, which this change does not try to build. The name I store is the current text of `sendTo`, not the `userName` field. The user sees and checks that text, and the visible text is what I want to restore. On restore I set both `userName` and the field from it. If `userID` is null, `putString` with a null value acts like a removal. Reading it back with a null default then gives the same null, which keeps the old behaviour for a name typed by hand.

When to restore is the main design question. `onCreate` fills the fields from a `MailModel` passed under "Obj" when it is opened as a reply. Loading a stored draft over a reply would replace the reply's recipient and "回复 …" title with something unrelated. So the draft is restored only when there is no `mailModel`, meaning plain compose. I do this after the bundle block, so both the no-extras case and the extras-without-"Obj" case reach it. After that I record the starting text of all three fields as the baseline for "has anything changed".

That baseline decides whether leaving needs a question at all. Example: a reply to a mail with subject "通知" opens with the title "回复 通知" and the sender's name in `sendTo`. If the user presses back without typing, all three texts equal the baseline, so the screen closes silently, as it does today. Comparing against the baseline rather than against empty strings is what keeps untouched replies quiet. The same holds for a restored draft that the user only looked at: it closes without asking and the stored draft stays as it was.

If the input differs from the baseline, one case still needs no question: all three fields are blank. Then there is nothing to save. If the screen was filled from the draft, the user has cleared it by hand, so I clear the stored draft and close. If the screen was not filled from the draft, for example a reply the user emptied, I must not touch the slot. It may hold an unrelated new-message draft. A `fromDraft` flag, set only by a successful restore, carries that difference. I check blankness with a small helper that treats null or whitespace-only as empty, rather than comparing with a literal.

Otherwise leaving shows an `AlertDialog` with three choices. Save writes the draft and closes. Don't save closes and leaves the stored slot exactly as it was. Cancel does nothing and the user keeps editing. I keep "don't save" non-destructive on purpose. It throws away this session's edits, not an older draft the user chose to keep. Both the button handler and a new `onBackPressed` override go through the same method, so the two ways out behave the same. This needs imports for `AlertDialog`, `DialogInterface` and `SharedPreferences`.

A successful send has to retire the draft, or the next compose would bring back a message that was already delivered. The success branch of the handler, `case 0`, dismisses the dialog and finishes after a delay. I clear the draft there when `fromDraft` is set, just before `finish()`. The failure branch, 110, leaves the draft alone. The user stays on the screen with the text and can still save it when they leave. I do not clear on success when the screen did not come from the draft. In that case the stored draft belongs to some other message.

There is a known limit of the single slot. Saving while in reply mode overwrites whatever new-message draft was there, and that reply draft will later appear in a plain compose screen with its recipient id intact. The confirmation dialog makes the overwrite a deliberate choice, and the restored content is still a valid, sendable message. So I accept this rather than key drafts by recipient. Keying by recipient would also need a way to list and pick drafts.

Walking an example through both versions: the user opens a new message, picks a contact, types the title "周会" and the content "明天十点", then presses back. Today `finish()` runs and reopening shows three empty fields with `userID` null. After the change the save prompt appears. Choosing save stores the id, the contact's name, "周会" and "明天十点". Reopening compose without extras fills all three fields, sets `userID` back to the picked id, and shows a short toast saying a draft was restored. Sending it clears the stored draft.

A second example shows the blank case. The user reopens that restored draft, deletes all three fields and presses back. The texts differ from the baseline, but all are blank and `fromDraft` is true, so the draft is cleared and the screen closes with no dialog. The same steps on a reply screen close without touching storage.

Calling code is not affected. `MessageActivity` and `MessageReadActivity` start the activity exactly as before. The test's `adduser(null)` and `send(null)` calls keep their signatures and behaviour. `back(View)` keeps its name and signature for the layout's onClick, and the request format sent by `sendData` does not change.

A test should pin down several things. An unchanged reply closes without a dialog. A changed plain compose offers to save, and saving then reopening restores the text and the recipient id. A successful send of a restored draft empties the stored slot. "Don't save" leaves an earlier stored draft unchanged.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,17 @@
 	private MailModel mailModel;
 	private ProgressDialog dialog;
 	private String userID, userName;
+
+	// 草稿存储（只保留一份未发送的信息）
+	private static final String DRAFT_PREFS = "message_write_draft";
+	private static final String DRAFT_USER_ID = "userID";
+	private static final String DRAFT_USER_NAME = "userName";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	// 当前界面内容是否来自草稿
+	private boolean fromDraft;
+	// 打开界面时的内容，用于判断离开时是否有未发送的修改
+	private String initialSendTo, initialTitle, initialContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,11 @@
 				title.setText("回复 " + mailModel.getSubject());
 			}
 		}
+		// 新建信息时恢复上次保存的草稿，回复信息时不覆盖回复内容
+		if (mailModel == null) {
+			restoreDraft();
+		}
+		rememberInitialInput();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -76,6 +95,10 @@
 					handler.postDelayed(new Runnable() {
 						public void run() {
 							dialog.dismiss();
+							// 草稿已发送，不再保留
+							if (fromDraft) {
+								clearDraft();
+							}
 							finish();
 						}
 					}, 500);
@@ -102,7 +125,83 @@
 
 	// 返回
 	public void back(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	// -----------------------------------------草稿-----------------------------------------
+	// 离开前检查是否有未发送的内容，有则询问是否保存草稿
+	private void confirmLeave() {
+		String to = sendTo.getText().toString();
+		String t = title.getText().toString();
+		String c = content.getText().toString();
+		if (to.equals(initialSendTo) && t.equals(initialTitle) && c.equals(initialContent)) {
+			finish();
+			return;
+		}
+		if (isBlank(to) && isBlank(t) && isBlank(c)) {
+			// 草稿内容被全部清空，视为放弃该草稿
+			if (fromDraft) {
+				clearDraft();
+			}
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("信息尚未发送，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						saveDraft();
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	// 记录界面初始内容
+	private void rememberInitialInput() {
+		initialSendTo = sendTo.getText().toString();
+		initialTitle = title.getText().toString();
+		initialContent = content.getText().toString();
+	}
+
+	// 保存草稿（包括已选择的收件人ID）
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_USER_ID, userID);
+		editor.putString(DRAFT_USER_NAME, sendTo.getText().toString());
+		editor.putString(DRAFT_TITLE, title.getText().toString());
+		editor.putString(DRAFT_CONTENT, content.getText().toString());
+		editor.commit();
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftName = prefs.getString(DRAFT_USER_NAME, null);
+		String draftTitle = prefs.getString(DRAFT_TITLE, null);
+		String draftContent = prefs.getString(DRAFT_CONTENT, null);
+		if (isBlank(draftName) && isBlank(draftTitle) && isBlank(draftContent)) {
+			return;
+		}
+		userID = prefs.getString(DRAFT_USER_ID, null);
+		userName = draftName;
+		sendTo.setText(draftName);
+		title.setText(draftTitle);
+		content.setText(draftContent);
+		fromDraft = true;
+		ToastUtil.showShortToast(context, "已恢复上次未发送的草稿");
+	}
+
+	// 删除草稿
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		fromDraft = false;
+	}
+
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	// 提交
@@ -187,6 +286,12 @@
 		return res;
 	}
 
+	// 系统返回键与界面返回按钮一致处理
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	protected void onStart() {
 		super.onStart();
 	}
